Logging in ignores a subscriber that goes away. If a screen closes or the user backs out while the request is in flight, the request still runs to the end and its reply is handled for nobody. Dropping the login subscription should cancel the request behind it.

The handling of a rejected login also needs untangling. Interpreting the error reply and notifying the subscriber are mixed together, so an exception thrown while a failure is being delivered can be mistaken for an unreadable reply. Keep the two apart. Subscribers that stay must get the same tokens, exception types and texts as today.

The login stream is built by hand: each subscription calls authorize on the API and immediately enqueues a callback on the result. The Call object that comes back is never kept. It is created, enqueued and forgotten in one expression, so nothing in the stream can reach it afterwards. That is the whole cause of the first problem. When a subscriber unsubscribes, the emitter knows about it, but it has nothing to release, and the HTTP request carries on until the server answers or the connection fails.

For a login that matters more than for an ordinary read. A user who backs out and tries again with other credentials has two requests running, and the first one may still succeed on the server although nobody wants its token. The callback also keeps the emitter reachable, and through it probably whatever the subscriber holds, for as long as the request lasts. Cancelling cannot promise that the server never processes the request, because it may already have arrived, but it does stop the client from waiting for the reply and frees the connection.

The tool for this is already in the library. The rx Emitter accepts a cancellation action and runs it when the subscription ends. So I hold the call in a local variable, loginCall, hand loginCall::cancel to emitter.setCancellation, and only then enqueue. The call is still created inside the create lambda, so every subscription keeps its own request and cancelling one does not touch another.

The order of those two steps is deliberate. If I enqueue first and register afterwards, there is a short window in which the request runs with no cancellation attached. Registering first closes it. If the subscriber is already gone at that moment, the action runs at once, and the call that is then enqueued is a cancelled one, which Retrofit finishes through onFailure without useful work.

The emitter also releases its resource after a normal end, so cancel runs on a call that has already finished. That is harmless here. By the time onResponse is entered with a token, the body has been converted, and onCompleted comes after onNext. On the error path the reply is read to a string before onError is called, so the cancellation that follows cannot cut the reading short. I put a short comment beside the registration, because a reader may well wonder about it.

A cancelled call reports itself through onFailure, usually as an IOException. My first thought is to test call.isCanceled() there and return silently. I decide against it. A call can also be cancelled from elsewhere, for instance by something that cancels everything on the HTTP client, and then a subscriber may still be waiting. Swallowing the failure would leave that subscriber with neither a value nor an error. Today it gets the Throwable, and it should go on getting it. When the subscriber itself has left, the emitter discards the late error, so passing it on unconditionally is right in both cases. Only the comment in onFailure needs to grow.

I also consider leaving the hand-written wrapper behind and letting Retrofit's Rx adapter return the stream, as the change-password and disclaimer calls probably do already. That would bring cancellation for free, but it means changing the return type in the API interface, and the rule that only status 200 is a success would have to be rebuilt on top. The wrapper needs one registration to behave properly, so replacing it is out of proportion.

The second problem sits in the branch for statuses other than 200. One try block reads the error body, parses it with Gson, picks the exception type and calls emitter.onError. Its catch clause covers IOException, IllegalStateException and JsonParseException, and answers by printing the stack trace and emitting the unknown error. Since delivery happens inside the block, an IllegalStateException that escapes from downstream during onError lands in the same catch. It is then treated as though the server had sent something unreadable, and a second onError follows the first.

In practice Rx wraps many exceptions thrown by a subscriber's error handler, so this does not arise in every chain, but the structure allows it and hides the true cause when it does. The remedy is for the translation to return a Throwable and for onResponse to deliver it in one place. I move the translation to a private method, toLoginFailure, which keeps the same three caught types and never touches the emitter. An exception raised during delivery is then no longer caught in this class, which is the one difference a misbehaving subscriber could notice.

The results for real replies must not move. Take a 400 whose parsed error is expired_password and whose description is Too old. Today the nested branches build a PasswordExpiredException from those two strings and emit it. With the new method the same comparison selects the same type with the same two strings, and onResponse emits it. An error of invalid_grant gives an AuthorizationException carrying invalid_grant and its description, before and after.

Now take a 500 with an empty body. The body reads as an empty string, Gson returns null for it, and the subscriber gets an AuthorizationException with unknown and an empty description. The new method returns exactly that. A body of plain HTML makes Gson throw a JsonParseException, and the catch leads to the same pair after printing the trace. A missing errorBody, which is what another 2xx status such as 204 produces, is still replaced by an empty string. I keep that small step in its own method, readErrorBody, so that the translation reads from top to bottom.

The text unknown is now needed in the translation and in the branch for a 200 without a body, so I give it a constant, along with expired_password, which decides the exception type. Both values stay as they are, since code elsewhere may compare against them and the second comes from the server. The Body is empty description also stays. The constructor keeps its signature, and the factory that builds this store with just the API object needs no change.

For tests, I would pin the cancellation first: subscribe against a fake API, unsubscribe before any reply, and check that the call is cancelled and that the subscriber receives nothing when the fake then reports a failure. A second test subscribes twice, drops one subscription and checks that the other still gets its token. A third lets the call fail as cancelled while the subscriber is still there and expects the same Throwable to arrive, since that is the case a careless filter would break.

The translation deserves a small table of replies: the expired password, another named error, an empty body, a missing body and malformed JSON, each with the exception type and both strings. One more case uses a downstream that throws IllegalStateException when it gets the failure, and checks that the exception is not turned into an unknown login error. The remaining risk is the rx version: setCancellation belongs to the same Emitter type the class already imports, and passing a method reference avoids having to import the functional interface it takes.

@@ -1,6 +1,7 @@
 /*
  * Implements the auth data store over IAuthApi. Login is wrapped by hand in an Observable so that
- * HTTP error bodies can be turned into typed exceptions. The password and disclaimer calls map any
+ * HTTP error bodies can be turned into typed exceptions, and so that unsubscribing cancels the
+ * request. The password and disclaimer calls map any
  * successful response to true. Push registration calls run synchronously on the calling thread and
  * return a plain boolean rather than a stream.
  */
@@ -30,6 +31,9 @@
 
 public class WebAuthDataStore implements IAuthDataStore {
 
+    private static final String ERROR_EXPIRED_PASSWORD = "expired_password";
+    private static final String ERROR_UNKNOWN = "unknown";
+
     private final IAuthApi authApi;
 
     WebAuthDataStore(IAuthApi api) {
@@ -41,48 +45,25 @@
         // Each subscription enqueues a new authorize call with the grant type "password"; LATEST
         // backpressure keeps only the newest value if the subscriber falls behind.
         return Observable.create(emitter -> {
-            authApi.authorize("password", username, password).enqueue(new Callback<TokenEntity>() {
+            Call<TokenEntity> loginCall = authApi.authorize("password", username, password);
+            // Registered before enqueue so that there is no moment at which the request runs but
+            // cannot be cancelled. The emitter also runs this after a normal end, when cancelling
+            // the finished call has no effect.
+            emitter.setCancellation(loginCall::cancel);
+            loginCall.enqueue(new Callback<TokenEntity>() {
                 @Override
                 public void onResponse(Call<TokenEntity> call, Response<TokenEntity> response) {
                     // Only status 200 counts as success; any other status, including other 2xx
                     // codes, takes the error path.
                     if (response.code() != 200) {
-                        try {
-                            String errorBody;
-                            if (response.errorBody() != null) {
-                                errorBody = response.errorBody().string();
-                            } else {
-                                errorBody = "";
-                            }
-                            // Parses the error body into a LoginErrorEntity; a null result falls
-                            // through to a generic unknown error.
-                            LoginErrorEntity loginError = new Gson().fromJson(errorBody, LoginErrorEntity.class);
-                            if (loginError != null) {
-                                String error = StringUtils.escapeNull(loginError.error());
-                                String description = StringUtils.escapeNull(loginError.description());
-                                // Both fields pass through StringUtils.escapeNull before this
-                                // comparison. For example, an error field of expired_password
-                                // yields PasswordExpiredException, while any other value yields
-                                // AuthorizationException carrying the error and description.
-                                if (error.equals("expired_password"))
-                                    emitter.onError(new PasswordExpiredException(error, description));
-                                else
-                                    emitter.onError(new AuthorizationException(error, description));
-                            }
-                            else {
-                                emitter.onError(new AuthorizationException("unknown", ""));
-                            }
-                        } catch (IOException | IllegalStateException | JsonParseException e) {
-                            e.printStackTrace();
-                            emitter.onError(new AuthorizationException("unknown", ""));
-                        }
+                        emitter.onError(toLoginFailure(response));
                     } else {
                         // A 200 with no body is reported as an error instead of emitting null.
                         if (response.body() != null) {
                             emitter.onNext(response.body());
                             emitter.onCompleted();
                         } else {
-                            emitter.onError(new AuthorizationException("unknown", "Body is empty"));
+                            emitter.onError(new AuthorizationException(ERROR_UNKNOWN, "Body is empty"));
                         }
                     }
                 }
@@ -90,7 +71,9 @@
                 @Override
                 public void onFailure(Call<TokenEntity> call, Throwable t) {
                     // Network and transport failures reach the subscriber unchanged, without being
-                    // wrapped in AuthorizationException.
+                    // wrapped in AuthorizationException. A call cancelled by unsubscribing ends up
+                    // here too; the emitter then drops the error. It is not filtered out here,
+                    // because a call cancelled from elsewhere may still have a subscriber waiting.
                     emitter.onError(t);
                 }
             });
@@ -140,4 +123,35 @@
     public Observable<Boolean> acceptDisclaimer(AcceptDisclaimerEntity entity) {
         return authApi.acceptDisclaimer(entity).map(responseBody -> true);
     }
+
+    // Translates a rejected login into the exception meant for the subscriber. It only builds the
+    // exception and leaves the delivery to the caller, so that the catch below covers nothing but
+    // reading and parsing the reply.
+    private static Throwable toLoginFailure(Response<TokenEntity> response) {
+        try {
+            LoginErrorEntity loginError = new Gson().fromJson(readErrorBody(response), LoginErrorEntity.class);
+            // Gson returns null for an empty body.
+            if (loginError == null) {
+                return new AuthorizationException(ERROR_UNKNOWN, "");
+            }
+            // Both fields pass through StringUtils.escapeNull before the comparison.
+            String error = StringUtils.escapeNull(loginError.error());
+            String description = StringUtils.escapeNull(loginError.description());
+            if (error.equals(ERROR_EXPIRED_PASSWORD)) {
+                return new PasswordExpiredException(error, description);
+            }
+            return new AuthorizationException(error, description);
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            e.printStackTrace();
+            return new AuthorizationException(ERROR_UNKNOWN, "");
+        }
+    }
+
+    // A response without an error body, such as a 2xx other than 200, reads as an empty string.
+    private static String readErrorBody(Response<TokenEntity> response) throws IOException {
+        if (response.errorBody() != null) {
+            return response.errorBody().string();
+        }
+        return "";
+    }
 }
